The article list goes wrong when a refresh or load-more brings back no articles. If a refresh reports nothing, the empty message appears but the old rows stay in the adapter, and a later load-more adds to them. If the total is positive but the page holds no items, a blank list shows without the empty message. A load-more page with no items still keeps paging open. If there is no adapter, the refresh spinner never stops. Empty answers should clear the list, show the empty state and stop paging, and every refresh should end its indicator.

Today `onRefreshSuccess` leaves early when `mAdapter` is null. It calls nothing else, and its own comment admits that the refresh indicator is not ended. After that it calls `onRefreshFinish(true)` and `showEmptyView(false)`. It then tests `articleBean != null && articleBean.total > 0`. If the test passes it replaces the adapter data with `articleBean.items` and calls `onComplete(true)` when `totalPage <= mPresenter.getPage()`. If the test fails it only calls `showEmptyContent()`.

That empty branch never touches the adapter. Suppose an earlier refresh filled the list and this one reports `total` 0. The old articles stay in the adapter while the empty view is shown over or beside them. If load-more is still enabled from the earlier state, the next load-more appends a new page to rows that should be gone. Clicks also still reach those rows through `mAdapter.getItem(position)`, so a stale article can open in the browser.

The empty test also looks only at `total`, not at the items. If the server reports a positive total but sends an empty or null `items`, that answer goes to `setDatas`. The result is a blank list with no empty message, or probably a failure inside the adapter if it does not accept null.

`onLoadMoreSuccess` has a related gap. Whenever both adapter and bean exist, it calls `addDatas(articleBean.items)` and decides on paging only from `totalPage` against the presenter's page. A page with no items still counts as progress. With `totalPage` 4 and page 2 and no items, the current code appends nothing and calls `onLoadMoreFinish(true)`, so the footer asks for page 3. When a page comes back empty, the totals no longer match the data, for example because articles were removed. Later pages cannot hold anything either, so each further request is wasted. A null `items` passed to `addDatas` probably fails the way it would in `setDatas`.

All of this has one root. The fragment decides whether an answer is empty by looking at the wrong field, or at nothing. When it is empty, it does not bring the list and the paging state into line with that. I want one notion of "this answer carries articles" that both callbacks share, and an empty answer should always leave the list empty and paging closed.

I will add a small static helper, `hasArticles`. It is true only when the bean is non-null and its `items` is non-null and not empty. Since `items` goes straight into `setDatas` and `addDatas`, it is probably a `List<ArticleItem>`, so `isEmpty()` is available.

For clearing I will add a private `clearArticles`. It hands the adapter a fresh `ArrayList<ArticleItem>` through `setDatas`. That needs the `java.util.ArrayList` import. I reuse `setDatas` because the file already calls it with a list. I pass an empty list rather than null because I cannot rely on the adapter tolerating null.

In `onRefreshSuccess` the empty case becomes `!hasArticles(articleBean) || articleBean.total <= 0`. The right-hand side is the exact negation of the old `total > 0`, so every answer that counted as empty before still does. `hasArticles` checks null first, so reading `total` afterwards is safe. The empty path clears the list, calls `onComplete(true)` and then `showEmptyContent()`.

I call `onComplete(true)` because an empty first page leaves nothing to page through. It is the same call the code already makes when the first page is also the last. I place it before `showEmptyContent()` so the empty view is the last thing set. The non-empty path keeps its old behaviour: `setDatas`, then `onComplete(true)` when `totalPage <= getPage()`. With `totalPage` 2 and page 2 that still completes. With `totalPage` 3 and page 1 it still leaves paging open, exactly as now.

For the missing-adapter case I now call `onRefreshFinish(false)` before returning, so the spinner stops. I pass false, not true, because nothing was shown and the refresh did not really land. There is nothing else to clear, since there is no adapter. I also replace the comment there, because it would otherwise describe the old behaviour.

In `onLoadMoreSuccess` I keep the failure treatment for a missing adapter or bean: `onLoadMoreFinish(false)`, the same as before. I restructure it as an early return. A bean with no items now skips `addDatas` and calls `onComplete(false)`, the call the method already uses to end paging. A bean with items behaves as before. With `totalPage` 4 and page 3 it calls `onLoadMoreFinish(true)`, and with page 4 it calls `onComplete(false)`.

I considered putting the clearing inside `showEmptyContent()`. It is an override of the base fragment, though, and the base class probably calls it in its own situations, so emptying the adapter there could have effects outside this fragment's callbacks. Keeping the clearing in the success callback limits it to the case where the presenter has said "no articles". I also considered trusting `total` alone and fixing only the stale rows. That would still let a positive total with no items show a blank, unexplained list, so the items check is the sturdier signal.

Some edge cases. A refresh whose bean is null already went to the empty branch and still does, now with clearing and completion added. A refresh with `total` 5 and ten items shows the items, since only emptiness is tested, not agreement between the count and the size. A load-more with a null bean is still a failed load, not an end of paging, so the user can retry. A refresh that fails goes through `onRefreshFailed` unchanged and keeps the previous rows, which is the right thing when the fragment simply learned nothing new.

The class header comment describes what `onRefreshSuccess` and `onLoadMoreSuccess` do. I will update it to say that an empty answer clears the list and that an empty page ends paging, so it stays accurate.

A test should pin down the following. A refresh with `total` 0 after a filled refresh leaves the adapter with zero items and shows the empty content. A refresh with a positive total and empty `items` does the same. A load-more with empty items leaves the item count unchanged and calls `onComplete(false)` even when `totalPage` exceeds the page. A refresh arriving without an adapter ends the refresh indicator. The existing examples must keep their results: `totalPage` 2 with page 2 on refresh, and `totalPage` 4 with pages 3 and 4 on load-more.

@@ -3,9 +3,10 @@
  * initialization adds a divider, creates the presenter, passes it the type, starts loading and
  * routes item clicks to the in-app browser. Pull-to-refresh and load-more call the presenter's
  * refreshData and loadMore. The presenter answers through the contract methods: onRefreshSuccess
- * replaces data or shows the empty content, and onLoadMoreSuccess appends. Comparing totalPage
- * with the presenter's page decides whether loading more stays enabled. Loading and empty states
- * share one empty view toggled through showEmptyView.
+ * replaces data, or clears the list and shows the empty content when the answer holds no
+ * articles, and onLoadMoreSuccess appends. Comparing totalPage with the presenter's page decides
+ * whether loading more stays enabled; a page without articles ends paging. Loading and empty
+ * states share one empty view toggled through showEmptyView.
  */
 package com.nordalor.dsedu.module.home.fragment;
 
@@ -33,6 +34,8 @@
 import com.nordalor.dsedu.mvp.base.BaseRecyclerViewHolder;
 import com.nordalor.dsedu.utils.ImageLoaderUtil;
 import com.nordalor.dsedu.view.EmptyView;
+
+import java.util.ArrayList;
 
 /**
  * 优秀文章列表
@@ -153,42 +156,56 @@
 
     @Override
     public void onRefreshSuccess(Entities.ArticleBean articleBean) {
-        // Without an adapter nothing is done, not even ending the refresh indicator.
+        // Without an adapter there is nothing to fill, but the refresh indicator still has to
+        // end, otherwise it keeps spinning until the next refresh.
         if (mAdapter == null) {
+            onRefreshFinish(false);
             return;
         }
         onRefreshFinish(true);
         showEmptyView(false);
-        // A null bean or total of 0 shows the empty content. Example: totalPage 2 with page 2
-        // calls onComplete(true).
-        if (articleBean != null && articleBean.total > 0) {
-            mAdapter.setDatas(articleBean.items);
-            if (mPresenter != null) {
-                if (articleBean.totalPage <= mPresenter.getPage()) {
-                    onComplete(true);
-                }
-            }
-        } else {
+        // A null bean, a total of 0 or a page without items counts as empty: the rows of the
+        // previous refresh are dropped so they neither stay behind the empty view nor get
+        // extended by a later load-more, and paging stops.
+        if (!hasArticles(articleBean) || articleBean.total <= 0) {
+            clearArticles();
+            onComplete(true);
             showEmptyContent();
+            return;
+        }
+        mAdapter.setDatas(articleBean.items);
+        if (mPresenter != null) {
+            // Example: totalPage 2 with page 2 calls onComplete(true).
+            if (articleBean.totalPage <= mPresenter.getPage()) {
+                onComplete(true);
+            }
         }
     }
 
     @Override
     public void onLoadMoreSuccess(Entities.ArticleBean articleBean) {
-        if (mAdapter != null && articleBean != null) {
-            mAdapter.addDatas(articleBean.items);
-            if (mPresenter != null) {
-                // Example: totalPage 4 with page 3 allows another load; with page 4
-                // onComplete(false) ends paging.
-                if (articleBean.totalPage > mPresenter.getPage()) {
-                    onLoadMoreFinish(true);
-                } else {
-                    onComplete(false);
-                }
-            }
-        } else {
+        if (mAdapter == null || articleBean == null) {
             // A missing adapter or bean is treated like a failed load.
             onLoadMoreFinish(false);
+            return;
+        }
+        if (!hasArticles(articleBean)) {
+            // A page without articles means there is nothing further to fetch, whatever
+            // totalPage says; appending nothing and asking for the next page would only
+            // repeat empty requests. Example: totalPage 4 with page 2 and no items calls
+            // onComplete(false).
+            onComplete(false);
+            return;
+        }
+        mAdapter.addDatas(articleBean.items);
+        if (mPresenter != null) {
+            // Example: totalPage 4 with page 3 allows another load; with page 4
+            // onComplete(false) ends paging.
+            if (articleBean.totalPage > mPresenter.getPage()) {
+                onLoadMoreFinish(true);
+            } else {
+                onComplete(false);
+            }
         }
     }
 
@@ -202,6 +219,22 @@
         // Ends the refresh as failed, then lets the base class present the error.
         onRefreshFinish(false);
         handlingErrorMessages(error);
+    }
+
+    /**
+     * True when the bean carries at least one article to show.
+     */
+    private static boolean hasArticles(Entities.ArticleBean articleBean) {
+        return articleBean != null && articleBean.items != null && !articleBean.items.isEmpty();
+    }
+
+    /**
+     * Drops the rows of an earlier refresh so an empty answer does not leave them on screen.
+     */
+    private void clearArticles() {
+        if (mAdapter != null) {
+            mAdapter.setDatas(new ArrayList<ArticleItem>());
+        }
     }
 
 
